The start command shows the launcher screen and then each open dialog in the same way: print a header, print the view's text, draw the view into the bitmap. That sequence is written out twice, with the dialog copy also handling its offset. It should be written once so the two cannot drift apart.

Today the test handles the screen and each dialog separately. For the screen it draws the decor view at the canvas origin, then prints a "== name ==" header and `screenText(screen)`. For each DialogFragment that has a dialog, it prints a "== dialog name ==" header and `screenText(dialog)`, dims the canvas, and draws the dialog between `save`/`translate`/`restore`. Only the header text, where the view is drawn and whether it is drawn or printed first differ. Having the sequence twice means a change to the header format or to how a view is drawn must be made in both places.

I want one private helper that takes a title, a view, the canvas and a left/top offset. It prints the header and text, then saves the canvas, translates, draws and restores. The screen calls it with offset 0, 0. Each dialog calls it with the centring offset and the title "dialog " plus the fragment's simple name, so the printed headers stay exactly as they are. I could instead build the dialog's header inside the helper with a boolean flag, but passing the finished title is simpler and keeps the helper free of dialog knowledge. The dimming with `drawColor` belongs only to dialogs, so it stays in the loop just before the call. The helper is an instance method because `screenText` probably comes from AppTest and may not be static.

For a 1080×1920 screen, the screen is drawn with translate(0, 0), which changes nothing, as before. A 400×300 dialog gets the offset ((1080 − 400)/2, (1920 − 300)/2) = (340.0, 810.0), the same value as today. The save/restore comment moves into the helper and now covers both calls, since each draw leaves the canvas back at the origin.

Two orderings change slightly. The screen is now printed before it is drawn, and each dialog is dimmed before its text is printed. Neither affects the printed text or the pixels in the saved PNG, because the printing does not touch the canvas. The output a test run should still produce is the same headers, the same text and the same target/start.png.

@@ -45,22 +45,14 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        System.out.println("== " + launcher.getSimpleName() + " ==");
-        System.out.print(screenText(screen));
+        show(launcher.getSimpleName(), screen, canvas, 0, 0);
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                System.out.println("== dialog " + f.getClass().getSimpleName() + " ==");
-                System.out.print(screenText(dialog));
                 // A dialog is a window of its own, centred over the screen.
                 canvas.drawColor(0x99000000);
-                // save and restore limit the translation to this dialog, so the next one is
-                // centred from the origin again.
-                canvas.save();
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-                canvas.restore();
+                show("dialog " + f.getClass().getSimpleName(), dialog, canvas,
+                        (screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -69,4 +61,16 @@
         }
         System.out.println("== saved target/start.png ==");
     }
+
+    /** Prints the view's title and text, then draws it into the canvas at the given offset. */
+    private void show(String title, View view, Canvas canvas, float left, float top) {
+        System.out.println("== " + title + " ==");
+        System.out.print(screenText(view));
+        // save and restore limit the translation to this view, so the next one is placed from
+        // the origin again.
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
